NodeType.valueOf reports embedded start and end gates as plain START and END, the same answer it gives for real start and end elements. A caller that needs to treat the border gates of an embedded process differently cannot tell them apart, short of copying the gate class ids into its own code. Callers should be able to ask whether a class got its START or END category only because it is an embedded gate. That answer must always agree with the category valueOf returns, and every category returned today must stay the same.

The classification runs in stages inside one method. valueOf works out the ZClassType, walks the constants looking for a listed type or an inherited one, and only then looks at gates: if the type is GATE, the class id is compared with the embedded id lists. Whatever is left becomes COMPOSITE when the class has a module, and TASK otherwise. The stage that produced the answer is lost on return, because the caller only receives the constant.

That loss matters for START and END, since both can come from two quite different stages. A real start element and a gate at the edge of an embedded process yield the same START. The id lists that separate them are private to the enum, so a caller who cares has to repeat the ids or guess from something else. The enum already holds the knowledge, so it is the right place to answer the question.

The obvious alternative is a pair of new constants for embedded starts and ends. I rule that out because callers compare against the existing ones: the label positioning code keeps a list with END, START and GATEWAY in it, and the move code tests for TASK, INTERMEDIATE and COMPOSITE. An embedded gate that stopped being START or END would silently drop out of such lists. A separate yes-or-no query, isEmbedded, leaves the categories alone, and a caller that needs to know which side it has can combine it with valueOf.

A second shortcut would be to have isEmbedded test only for GATE and the ids. That could contradict valueOf, because the type pass comes first and may match through inheritance. If a gate class with a listed id also inherited from a type listed under TASK, valueOf would answer TASK while the shortcut would still call it embedded. Such a class is probably rare or absent, but the two answers should agree by construction and not by luck.

So I split the stages into two private helpers, findByClassType and findByEmbeddedGate, each returning null when it has no answer. valueOf asks the first, then the second if needed, and then applies the module check as before. isEmbedded is true only when the first finds nothing and the second finds something. I pass the ZClassType in, so it is still determined once per call, and the class id is still read only for gates. The helpers get their own names instead of becoming further valueOf overloads, because a null result would be a surprising contract for something called valueOf.

Take a gate whose id is in EMBEDDED_START_CLASS_IDS and which the type pass does not match. Today valueOf gives START and nothing more can be learned. With the split, findByClassType gives null, findByEmbeddedGate gives START, valueOf still returns START, and isEmbedded returns true. For a class that the type pass itself places under START, valueOf also returns START, but isEmbedded stops at the first condition and returns false.

A gate whose id is in neither list falls through both helpers. With a module it is COMPOSITE and without one it is TASK, exactly as now, and isEmbedded is false in both cases. The documentation has to follow the split: the remarks on constant order belong with the type pass, while the fallback to COMPOSITE or TASK belongs with valueOf. I do not add null handling for the argument, since that is a separate question from this one.

A test should pin down that every id in both lists, on a class of type GATE that matches no listed type, keeps its START or END category and is reported as embedded. It should also cover a regular start and a regular end that are not embedded, and a gate with an unlisted id, with and without a module. The most valuable case is a gate that has a listed id but inherits from a listed type: valueOf must return the inherited category and isEmbedded must be false.

@@ -92,13 +92,10 @@
    * For each constant, an exact type match is tried first, then inheritance from any of that
    * constant's types, before the next constant is checked. The order of the constants therefore
    * matters. A class whose own type is listed under TASK but which inherits from a START class
-   * type returns START. Classes of no listed type that are not embedded gates fall back to
-   * COMPOSITE or TASK.
+   * type returns START. Returns null when no constant matches.
    */
-  public static NodeType valueOf(ZClass zClass)
+  private static NodeType findByClassType(ZClass zClass, ZClassType zClassType)
   {
-    ZClassType zClassType = ZClassType.valueOf(zClass);
-
     for (NodeType nodeType : NodeType.values())
     {
       if (nodeType.zClassTypes.contains(zClassType))
@@ -118,6 +115,14 @@
       }
     }
 
+    return null;
+  }
+
+  /**
+   * Returns START or END for a gate with one of the embedded class ids, null for any other class.
+   */
+  private static NodeType findByEmbeddedGate(ZClass zClass, ZClassType zClassType)
+  {
     if (zClassType == ZClassType.GATE)
     {
       String gateClassId = zClass.getClassId();
@@ -131,6 +136,27 @@
       }
     }
 
+    return null;
+  }
+
+  /**
+   * The listed class types are tried first, then the embedded gates. Classes that match neither
+   * fall back to COMPOSITE or TASK.
+   */
+  public static NodeType valueOf(ZClass zClass)
+  {
+    ZClassType zClassType = ZClassType.valueOf(zClass);
+
+    NodeType nodeType = findByClassType(zClass, zClassType);
+    if (nodeType == null)
+    {
+      nodeType = findByEmbeddedGate(zClass, zClassType);
+    }
+    if (nodeType != null)
+    {
+      return nodeType;
+    }
+
     // A class with a module is taken as a composite; anything else that is still unmatched
     // defaults to TASK.
     if (zClass.getModule() != null)
@@ -140,4 +166,15 @@
     return TASK;
   }
 
+  /**
+   * Tells whether valueOf returns START or END for this class only because it is an embedded gate.
+   * False for regular start and end elements and for classes of every other category.
+   */
+  public static boolean isEmbedded(ZClass zClass)
+  {
+    ZClassType zClassType = ZClassType.valueOf(zClass);
+    return findByClassType(zClass, zClassType) == null
+      && findByEmbeddedGate(zClass, zClassType) != null;
+  }
+
 }
